The struck-through market price on the "guess you like" cards is drawn by replacing every flag on the view's paint. That wipes out anti-aliasing and any other paint flags, so the old price renders jagged. It should keep the existing flags.

On every bind, `onBindViewHolder` calls `holder.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag set. A TextView's paint normally carries `ANTI_ALIAS_FLAG` (0x01), and the layout or theme may add more. For example, with flags of 0x01, the call leaves 0x10 (strike-through only). Anti-aliasing is gone, and the market price is drawn with rough edges next to the smoothly rendered name and shop price.

Writing to the paint obtained from `getPaint()` also bypasses the TextView. The view is not told that its paint changed, so nothing requests a redraw. The strike-through only appears because the text is set on the line just before.

The intended result is the existing flags with strike-through added. With the new code the flags go from 0x01 to 0x11. `setPaintFlags` is the TextView's own API for this, and it invalidates the view when the flags actually change. I also want to set the flag once, in the `ViewHolder` constructor, rather than on every bind. The `tvLastPrice` view always shows a struck-through price in this adapter, and the flag stays on the recycled view, so applying it again per bind does nothing useful. Doing it at construction keeps binding focused on the data.

I considered keeping the call in `onBindViewHolder` and only switching to `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. That would work, but OR-ing a flag that is already set on every scroll is pointless work. No other code in this adapter clears the flag. The other views, the price text itself and the click handling are untouched. A check for this should inflate a holder and assert that `tvLastPrice.getPaintFlags()` contains both the strike-through flag and whatever flags it had before, such as anti-aliasing. It should also assert that binding a second item leaves the flags unchanged.

@@ -81,7 +81,6 @@
         holder.tvPrice.setText(DecimalUtil.formatPrice(good.getShop_price()));
         // Unlike CityAdapterHead, the market price is passed on directly without an intValue cut.
         holder.tvLastPrice.setText(DecimalUtil.formatPrice(good.getMarket_price()));
-        holder.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The city tag is hidden here, while CityAdapterHead shows it.
         holder.tvCity.setVisibility(View.GONE);
 
@@ -112,6 +111,10 @@
             tvName = itemView.findViewById(R.id.item_name);
             tvPrice = itemView.findViewById(R.id.item_price);
             tvLastPrice = itemView.findViewById(R.id.item_market_price);
+            // Add strike-through on top of the view's existing paint flags (anti-alias etc.)
+            // instead of replacing them, and let the TextView invalidate itself. The flag stays
+            // on the recycled view, so it only needs to be set once here.
+            tvLastPrice.setPaintFlags(tvLastPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             imageView = itemView.findViewById(R.id.item_image);
             tvTime = itemView.findViewById(R.id.itemTime);
             ivItemRight = itemView.findViewById(R.id.ivItemRight);
